Binding a home category row mixes two kinds of work in one method. The spacing of the nested merchant grid is needed only once per grid, yet a decoration is built on every bind and usually thrown away. The column count is written twice, so the layout and the spacing can drift apart, and an identical tap handler is created for every row. Please untangle this so that one-time setup, per-bind work and tap forwarding are each easy to see and the column count is stated once. What users see, tap behaviour and the public API must stay as they are.

Today bindData fetches the nested RecyclerView and the merchant list and hands both to initView. That method creates a HomeMerchantAdapter, a GridLayoutManager and a SpaceItemGridDecoration, adds the decoration if the grid has none, attaches the layout manager and adapter, feeds the data in, and finally installs a click handler written inline. The name suggests initialisation, but the method runs on every bind, and only one of its steps is really a one-time step. A reader has to work out which is which from the guard in the middle.

The clearest symptom is the decoration. It is constructed, including the UIKit.NumToDp call, before getItemDecorationCount is checked. On a fresh grid the count is 0 and the object is used. On a recycled row the count is 1, the guard is false and the object just built is dropped. The guard itself is right, since without it the 14dp spacing would stack up with each rebind, so I keep the condition and build the decoration only after it has passed.

The second weakness is the literal 2, which goes both to the GridLayoutManager and to the SpaceItemGridDecoration. These two numbers are one fact: how many columns the nested grid has. If someone changes only the first to 3, the grid lays out three columns while the decoration is still told there are two, and the gaps most likely come out uneven. Nothing in the code says the values belong together. One named constant used in both places removes that trap, and I name the 14 beside it so that the two grid dimensions sit together at the top of the class.

The third point is the click handler. The anonymous BaseClick.OnClick takes nothing from the row: it ignores position and passes item to the outer onClickMerchantListener. Every instance therefore behaves identically, and there is no reason to make one per bind inside the layout code. I make it a single final field next to the listener it forwards to. It still reads onClickMerchantListener when the tap happens, not when the field is initialised, so a listener set or replaced after rows are bound is still honoured. The home screen sets its listener right through setOnClickMerchantListener, and that call keeps working unchanged.

With those pieces out of the way, initView splits naturally. One method ensures the spacing exists and returns early if the grid already has a decoration; the other does the work that belongs to each bind. bindData calls them in that order, so the decoration is still added before the layout manager and the adapter are attached. The local dataList then has a single use, so I pass item.getMerchantSearchDtos() straight in. Both helpers are private, as initView is, so no caller can depend on the old name.

I considered going further and reusing the nested adapter and layout manager across binds, since a recycled grid already holds a pair. The comment above the method says outright that they are replaced on every bind, and reuse would depend on how upData treats data that is already present, which would have to be checked in HomeMerchantAdapter. It could also carry layout state from one category to another. That is a behaviour change with its own risks, so the new per-bind method still creates both. I also keep the handler as an anonymous class and not a lambda, because that is how the file already writes it.

Take a category with five merchants bound to a fresh row. At present the count is 0, a decoration for 2 columns and 14dp is added, and a grid of 2 columns shows the five merchants. Under the new lines the same decoration is added and the same grid is attached. Now recycle that row for a category with three merchants. At present a second decoration is built and discarded and another handler is created; afterwards the count of 1 makes the spacing method return at once, the shared handler is installed, and the grid still has exactly one decoration.

One edge case must not shift by accident. If a merchant is tapped before any listener is set, the call on onClickMerchantListener throws a NullPointerException today, and the field's comment documents that. The shared handler makes the same unguarded call, so the contract holds. The handler keeps a reference to the outer adapter, just as each inline instance does now, so it introduces no new kind of retention.

A test should bind the same holder twice and check that the nested grid has one item decoration, that its GridLayoutManager has a span count of 2, and that the adapter after the second bind is a different instance from the first. It should also bind a row, set the listener afterwards, trigger a merchant click and verify that this listener receives exactly that MerchantBean. Together these pin the one-time step, the per-bind step and the late reading of the listener, which are the three things this restructuring could plausibly break.

@@ -23,11 +23,27 @@
 import java.util.List;
 
 public class HomeKindsAdapter extends BaseAdapter<HomeBottomBean> {
+    /** Columns of the nested grid; its layout manager and its spacing must agree on this. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Spacing of the nested grid, in dp. */
+    private static final int GRID_SPACING_DP = 14;
+
     /**
      * Null until setOnClickMerchantListener is called; a merchant tap before then throws
      * NullPointerException.
      */
     OnClickMerchantListener onClickMerchantListener;
+
+    /**
+     * Shared by the nested grids of all rows. It drops the position and passes only the merchant
+     * outward. The listener is read at tap time, so it may be set after rows are bound.
+     */
+    private final BaseClick.OnClick<MerchantBean> merchantClick = new BaseClick.OnClick<MerchantBean>() {
+        @Override
+        public void onClick(int position, MerchantBean item) {
+            onClickMerchantListener.onClickMerchant(item);
+        }
+    };
 
     public HomeKindsAdapter(Context context) {
         super(context);
@@ -44,34 +60,33 @@
         holder.setOnClick(R.id.tv_home_look_more, onClick);
 
         RecyclerView rvGrid = holder.getView(R.id.rv_kinds_grid);
-        List<MerchantBean> dataList = item.getMerchantSearchDtos();
-        initView(rvGrid, dataList);
+        addSpacingOnce(rvGrid);
+        bindMerchants(rvGrid, item.getMerchantSearchDtos());
     }
 
     /**
      * A new adapter and layout manager are made on every bind and replace whatever the recycled
      * row held before.
      */
-    private void initView(RecyclerView rvGrid, List<MerchantBean> dataList) {
+    private void bindMerchants(RecyclerView rvGrid, List<MerchantBean> dataList) {
         HomeMerchantAdapter merchantAdapter = new HomeMerchantAdapter(mContext);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        SpaceItemGridDecoration itemDecoration = new SpaceItemGridDecoration(2, UIKit.NumToDp(14, mContext), true);
-        // The decoration is added only when the grid has none, so rebinding a recycled row does
-        // not stack another 14dp spacing each time.
-        if (rvGrid.getItemDecorationCount() == 0) {
-            rvGrid.addItemDecoration(itemDecoration);
-        }
-        rvGrid.setLayoutManager(layoutManager);
+        rvGrid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         rvGrid.setAdapter(merchantAdapter);
         merchantAdapter.upData(dataList);
 
-        // The nested click drops its position and passes only the merchant outward.
-        merchantAdapter.setOnClick(new BaseClick.OnClick<MerchantBean>() {
-            @Override
-            public void onClick(int position, MerchantBean item) {
-                onClickMerchantListener.onClickMerchant(item);
-            }
-        });
+        merchantAdapter.setOnClick(merchantClick);
+    }
+
+    /**
+     * The decoration is added only when the grid has none, so rebinding a recycled row does not
+     * stack another spacing each time.
+     */
+    private void addSpacingOnce(RecyclerView rvGrid) {
+        if (rvGrid.getItemDecorationCount() != 0) {
+            return;
+        }
+        rvGrid.addItemDecoration(new SpaceItemGridDecoration(
+                GRID_SPAN_COUNT, UIKit.NumToDp(GRID_SPACING_DP, mContext), true));
     }
 
     public void setOnClickMerchantListener(OnClickMerchantListener onClickMerchantListener) {
